On the home screen, each time a game block or the category grid scrolls back into view, its inner list is built again from nothing: new layout manager, new adapter, and so new game or category rows. The tag strips also get a new layout manager on every bind. That is wasted work in the middle of a scroll, exactly where stutter shows. Inner lists should be set up once per row view and then only be given the data of the row being shown. What the user sees, the order of rows and what taps open must stay the same.

The adapter behind the home screen does all its row work in convert, and its own comment says so: each branch sets listeners, layout managers and nested adapters again each time a row is shown. For listeners and texts that is normal. For nested RecyclerViews it is expensive, because the objects made there are the ones that are supposed to make recycling work.

The GAME branch is the clearest case. On every bind it takes rvList, gives it a new anonymous LinearLayoutManager with both scroll directions switched off, and then a new GameXAdapter over item.gamex. The SORT branch does the same with a FlexboxLayoutManager and a new FenleiAdapter, and it also writes a header text and hides tvMore, neither of which depends on the item. The AD branch makes a horizontal LinearLayoutManager for its tag list on each bind, and so does every row inside GameXAdapter.

The cost is more than a few small allocations. When a RecyclerView receives a different adapter through its adapter property, it takes its children down and drops the views it kept for the previous one. The next layout therefore has to inflate every nested row again. The outer list recycles the block's view correctly, and then the bind throws away everything worth keeping inside it.

Take a block whose gamex holds three games, B, C and D, and suppose its row is bound four times while the user scrolls up and down. Under the present lines that makes four layout managers, four GameXAdapter instances and, once each bind is laid out, twelve inflated game rows, each with its own tag layout manager. With the setup done at creation, one view serves all four binds with one layout manager and one adapter, and the three game rows are inflated once.

The second example is a view that moves from that block to another whose gamex holds only E. Today the old adapter is discarded and E gets a freshly inflated row. Afterwards the same GameXAdapter receives the list with E, the nested list lays out one row, and that row can come from the views already made for B, C and D. The user sees E alone in both cases.

The library has a hook for exactly this split: onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates a holder. I put everything there that does not depend on the bound item: the layout managers for AD, GAME and SORT, empty GameXAdapter and FenleiAdapter instances, and the fixed header of the category row. I branch on the viewType argument and not on the holder's itemViewType, since RecyclerView only fills that field in after creation returns.

Binding then becomes a matter of handing over data. GAME and SORT fetch the adapter already attached to rvList, cast it to the known type and call setNewInstance with item.gamex or item.fenlei. The cast is safe because the same adapter class attaches that type for that viewType before any bind can happen. If someone later changes one side only, it fails loudly at the first bind, which I prefer to a silently empty list.

I choose setNewInstance over setList because it keeps today's ownership: the nested adapter works on the very list it is given, as it does when that list goes through the constructor, and nothing is copied. It should also return early when it gets the list it already holds, which makes rebinding the same row almost free. That early return is only right if the list is not changed in place after it was first shown. A reload probably brings new lists, but that still has to be checked against the loading code.

A smaller variant would stay in convert and create the layout manager and adapter only when rv.adapter is null. It works, but it mixes one-time setup into code that reads as if it runs every time, and it would need the same test in several branches. Flattening the nested games into the outer list would recycle even better, but it changes row positions, and the video autoplay probably depends on those. A view pool shared between blocks is a possible later step; it brings its own questions about when nested rows are given back, so I leave it out.

The tag strips get only half of this treatment, on purpose. Their layout manager moves to creation, while TagAdapter and GameTagAdapter are still made on each bind, because those classes live elsewhere and I do not want to assume how they accept new data. There is a useful side effect: a new adapter makes the strip drop its children and start from its first tag, so a strip that was swiped sideways does not carry its offset over to another game.

Reuse does bring one new thing to watch. Rows in GameXAdapter use data binding, and assigning binding.item normally schedules the view update for the next frame. With freshly inflated rows that delay hardly matters, but a reused row could briefly show the previous game's name and be measured with it. I therefore call executePendingBindings right after the item is set, so the row is correct before the nested list measures it. The existing check on dataBinding stays, and the creation hook uses a safe call for the same case.

Some limits are worth knowing. A RecyclerView's default pool keeps five views per type, so when a block with eight games is handed another list of eight, about three rows may still be inflated. That is still better than all eight. A recycled block also keeps its last list and views until it is bound again, which is ordinary RecyclerView behaviour. A block whose gamex is empty simply shows no nested rows, as it does now. The banner branch is left alone.

From outside, nothing changes. MainActivity creates the fragment with no arguments and adds it to the content view, and that still works as it is. GameXAdapter is a public nested class, and its constructor keeps taking a layout id and an ArrayList, so any other user of it probably notices nothing beyond the cheaper binds. The comments that describe layout managers and adapters being set on every bind become false, so I correct those too.

A test should bind one GAME holder twice with different lists, and pin down that rvList keeps the same adapter and layout manager while the item count goes from three to one and the first row shows the new game. The same check suits SORT with two category lists, plus the header text and the hidden tvMore after the first bind. For a reused row in GameXAdapter, the test should look at its text straight after the bind and confirm that a click opens the game now shown.

@@ -3,7 +3,8 @@
  * banner, a row of four shortcut entries, one block per game group and a category grid at the end.
  * loadHomeData rebuilds the shared items list, and AdapterNew picks a layout and a binding for
  * each itemType. Each game block nests a GameXAdapter list, and the category row nests a
- * FenleiAdapter grid. Video rows use the jzvideo_home player. The scroll listener asks
+ * FenleiAdapter grid; both are built once per row view and only get new data when the row is
+ * bound. Video rows use the jzvideo_home player. The scroll listener asks
  * ListVideoUtils to play from the visible range, while onPause and onResume pause and resume
  * playback through Jzvd's static calls, and pull-to-refresh reruns the same load.
  */
@@ -200,8 +201,52 @@
         }
 
         /**
-         * convert runs on every bind, so each branch sets its listeners, layout managers and
-         * nested adapters again each time a row is shown.
+         * Runs once for each row view, before its first bind. Whatever does not depend on the
+         * bound item is set up here and stays with the view while it is reused for other rows of
+         * the same type. The holder has no itemViewType of its own yet, so viewType is used.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            when (viewType) {
+                AD -> {
+                    viewHolder.getView<RecyclerView>(R.id.bq).layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
+
+                // The nested list reports that it cannot scroll in either direction, so drags are
+                // left to the outer rvRecomNew. Its adapter starts empty and is filled in convert.
+                GAME -> {
+                    val rv = viewHolder.getView<RecyclerView>(R.id.rvList)
+                    rv.layoutManager =
+                        object : LinearLayoutManager(requireContext()) {
+                            override fun canScrollHorizontally(): Boolean {
+                                return false
+                            }
+
+                            override fun canScrollVertically(): Boolean {
+                                return false
+                            }
+                        }
+                    rv.adapter = GameXAdapter(R.layout.item_game_border_new, arrayListOf())
+                }
+
+                // The header text is fixed and tvMore is hidden. FlexboxLayoutManager with ROW and
+                // WRAP places categories side by side and starts a new line when a row is full.
+                SORT -> {
+                    viewHolder.getView<TextView>(R.id.tv1).text = "其他热门分类"
+                    viewHolder.getView<TextView>(R.id.tvMore).visibility = View.GONE
+                    val rv = viewHolder.getView<RecyclerView>(R.id.rvList)
+                    rv.layoutManager =
+                        FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+                    rv.adapter = FenleiAdapter(R.layout.item_home_recom_sort_item, arrayListOf())
+                }
+            }
+        }
+
+        /**
+         * convert runs on every bind, so each branch sets its listeners and item data again each
+         * time a row is shown. The nested game and category lists keep the adapter they got in
+         * onItemViewHolderCreated and only receive a new list here.
          */
         override fun convert(holder: BaseViewHolder, item: HomeBeans) {
             when (holder.itemViewType) {
@@ -275,8 +320,7 @@
                     holder.getView<TextView>(R.id.tvGameName).text = item.tuijian.name
                     holder.getView<TextView>(R.id.tvGameType).text =
                         item.tuijian.point + "  " + item.tuijian.type
-                    holder.getView<RecyclerView>(R.id.bq).layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The layout manager of the tag list was set when the row view was created
                     holder.getView<RecyclerView>(R.id.bq).adapter =
                         TagAdapter(R.layout.bq_item, item.tuijian.biaoqian)
                     holder.itemView
@@ -349,32 +393,16 @@
                         }
 
 
-                        // The nested list reports that it cannot scroll in either direction, so
-                        // drags are left to the outer rvRecomNew.
-                        val rv = holder.getView<RecyclerView>(R.id.rvList)
-                        rv.layoutManager =
-                            object : LinearLayoutManager(requireContext()) {
-                                override fun canScrollHorizontally(): Boolean {
-                                    return false
-                                }
-
-                                override fun canScrollVertically(): Boolean {
-                                    return false
-                                }
-                            }
-                        rv.adapter = GameXAdapter(R.layout.item_game_border_new, item.gamex)
+                        // Only the games change between binds, so the nested game rows are reused
+                        val gameAdapter =
+                            holder.getView<RecyclerView>(R.id.rvList).adapter as GameXAdapter
+                        gameAdapter.setNewInstance(item.gamex)
                     }
                 }
                 SORT -> {
-                    // The header text is fixed and tvMore is hidden. FlexboxLayoutManager with ROW
-                    // and WRAP places categories side by side and starts a new line when a row is
-                    // full.
-                    holder.getView<TextView>(R.id.tv1).text = "其他热门分类"
-                    holder.getView<TextView>(R.id.tvMore).visibility = View.GONE
-                    holder.getView<RecyclerView>(R.id.rvList).layoutManager =
-                        FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                    holder.getView<RecyclerView>(R.id.rvList).adapter =
-                        FenleiAdapter(R.layout.item_home_recom_sort_item, item.fenlei)
+                    val fenleiAdapter =
+                        holder.getView<RecyclerView>(R.id.rvList).adapter as FenleiAdapter
+                    fenleiAdapter.setNewInstance(item.fenlei)
                 }
             }
         }
@@ -400,6 +428,16 @@
     class GameXAdapter(layoutResId: Int, beans: ArrayList<GameX>) :
         BaseQuickAdapter<GameX, BaseDataBindingHolder<ItemGameBorderNewBinding>>(layoutResId, beans),
         LoadMoreModule {
+        // The tag list keeps one horizontal layout manager for as long as the row view lives
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemGameBorderNewBinding>,
+            viewType: Int
+        ) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.dataBinding?.bq?.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemGameBorderNewBinding>,
             item: GameX
@@ -407,10 +445,10 @@
             val binding = holder.dataBinding
             if (binding != null) {
                 binding.item = item
-                // Each bind gives the tag list a new horizontal layout manager and a new
-                // GameTagAdapter over that game's biaoqian.
-                binding.bq.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Row views are reused for other games, so the new item is written to the views
+                // now and not on the next frame.
+                binding.executePendingBindings()
+                // Each bind gives the tag list a new GameTagAdapter over that game's biaoqian.
                 binding.bq.adapter = GameTagAdapter(R.layout.bq_item, item.biaoqian)
                 holder.itemView.setOnClickListener {
                     AppUtils.openGame(context, item.id)
